The audio player helper can start, stop and release playback, but it cannot pause and later continue from the same point, and it cannot report or move the playback position. Screens that preview or trim audio therefore reach into the raw player and call its pause, start and position methods themselves. Those calls fail when the player is idle or has been reset after a stop. The helper should offer pausing and resuming, report the current position, and seek within the track. Each of these should be safe to call in any state the helper can leave the player in.

Today the class manages one lazily created `MediaPlayer`. `play` stops the player if it is playing, resets it, builds it on first use with audio attributes and a prepared listener, then sets the data source and calls `prepare()`. Playback itself begins in the prepared listener. `stop` calls `stop()` and `reset()` and keeps the instance. `release` frees it and nulls the field. Nothing sits between "playing" and "stopped and reset", so pausing is not part of what the class offers.

Callers fill that gap by using the public `mediaPlayer` field directly. The post preview screen calls `mediaPlayer?.start()` and `mediaPlayer?.pause()`, and several screens read the raw player for duration or position. This works only while the caller happens to know what state the player is in. After `stop()` the player has been reset to idle. A direct `start()` then throws `IllegalStateException`. So does a direct `seekTo` or a position read on an idle player. The class is the one place that knows which transitions it has made, so the pause and resume logic belongs in it.

I am adding a private `paused` flag. It is true only between a successful pause and the next resume, play, stop or release. `pause()` acts only when the player exists and `isPlaying()` is true. It then calls `pause()` and sets the flag. `resume()` calls `start()` only when the flag is set, and clears it in every case. The flag matters because `isPlaying()` alone cannot tell "paused" from "prepared but not yet started by the listener", "finished naturally" or "reset by stop". Starting from the first of those would race the prepared listener, and starting from the last would throw. An `isPaused()` getter exposes the flag so the UI can pick between a play and a resume control.

I considered recording the position at pause time and seeking back to it on resume. `MediaPlayer` already keeps its position across `pause()`/`start()`, so storing it would only duplicate state that could drift. I also considered letting `pause()` fall back to `stop()` when the player is not playing. That would quietly reset a player that is still preparing, so it stays a no-op.

The flag must be cleared wherever the player leaves the paused state without going through `resume()`. That covers three places. `play` clears it before the try block, because it resets the player for a new source. `stop` clears it after resetting. `release` clears it alongside nulling the field. Without these, a `pause()` followed by `stop()` would leave the flag set, and the next `resume()` would call `start()` on an idle player. That is exactly the failure the feature is meant to prevent.

`getCurrentPosition()` returns the player's position only while it is playing or paused, and returns 0 otherwise. That avoids reading position from an idle player after `stop`. `seekTo(int)` follows the same state rule. It clamps negative targets to 0, and clamps targets past the end to `getDuration()` only when that duration is positive, since streams can report -1. A plain `Math.min(positionMs, duration)` would turn every seek on such a stream into a seek to 0.

Some examples. Suppose a track is playing at 4000 ms and the caller pauses, then resumes. Under the new lines, `pause()` sets `paused` to true. `resume()` starts the player, which continues from 4000 ms, and the flag goes back to false. Now suppose the caller calls `stop()` and then `resume()`. Today the equivalent direct `start()` throws. Under the new lines `paused` is false after `stop`, so `resume()` does nothing. For seeking, `seekTo(-500)` lands at 0, and `seekTo(90000)` on a 30000 ms track lands at 30000. With no player at all, `getCurrentPosition()` returns 0.

Nothing existing changes shape. `play`, `stop`, `release` and the public `mediaPlayer` field keep their signatures and behaviour, apart from the flag reset. Callers that still drive the raw player keep working and can move over later. Tests should cover the following. Pause then resume calls `start` exactly once. `resume()` without a prior pause does nothing. Pause followed by `stop`, `play` or `release` leaves `isPaused()` false and makes `resume()` a no-op. `seekTo` clamps at both ends and skips the upper clamp when the duration is not positive. `getCurrentPosition()` returns 0 for a missing or idle player.

@@ -15,9 +15,13 @@
 
 public final class MediaPlayerManager {
     public MediaPlayer mediaPlayer;
+    // True only between pause() and the next resume(), play(), stop() or release(); resume()
+    // relies on it so that it never starts a player that is idle or still preparing.
+    private boolean paused;
 
     public final void play(String str) {
         c_2.E(str, "audioPath");
+        this.paused = false;
         try {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
@@ -61,6 +65,7 @@
             mediaPlayer2.release();
         }
         this.mediaPlayer = null;
+        this.paused = false;
     }
 
     public final void stop() {
@@ -69,5 +74,47 @@
             mediaPlayer2.stop();
             mediaPlayer2.reset();
         }
+        this.paused = false;
+    }
+
+    public final void pause() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null && this.paused) {
+            mediaPlayer2.start();
+        }
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final int getCurrentPosition() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null || !(mediaPlayer2.isPlaying() || this.paused)) {
+            return 0;
+        }
+        return mediaPlayer2.getCurrentPosition();
+    }
+
+    public final void seekTo(int positionMs) {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null || !(mediaPlayer2.isPlaying() || this.paused)) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        int duration = mediaPlayer2.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer2.seekTo(target);
     }
 }
